On the portrait creation screen, a voice preview cannot be stopped by tapping it. A second tap on the voice that is speaking plays its greeting from the beginning. The greeting is also not stopped when the user confirms creation or leaves the screen, even though its controls are then out of reach.

A second tap on a speaking voice should silence it and keep it quiet. Confirming creation or leaving the screen should stop the preview too. Tapping a different voice should still preview that voice, and the previous one should stop looking active straight away.

Both voice grids treat every tap the same way. The male and female click listeners clear the isSpeak flags in their own list, call stopSpeech on TempSpeechUtil and then go straight on to start with the tapped position. Nothing asks whether the tapped item is the one already speaking. Users commonly expect a play control to toggle, but here a second tap only replays the greeting.

The information needed for a toggle already exists. According to the comment above the male listener, onBegin marks the position it reports as speaking and onCompleted clears the flags again. So isSpeak on the tapped item says whether that voice is playing, but the listener resets it before anyone reads it. The fix is to read that flag first, stop everything, and only then decide whether to start a new preview.

Take the male grid with position 2 speaking, so maleArrayList[2].isSpeak is true, and tap position 2 again. Under the present lines the flag becomes false, the speech stops, and start runs again with position 2, so the user hears the same greeting once more. Under the new lines wasSpeaking is true, stopVoicePreview clears the flag and stops the speech, and the listener returns before it reaches start. The voice is then silent, and a third tap finds the flag false and plays the preview again.

Now tap position 0 while position 2 speaks. In both versions the speech of position 2 stops and start is called for position 0. The difference is in the grid. Today the flags change without a refresh in the listener, so position 2 can still look active until onBegin arrives for position 0. stopVoicePreview notifies both adapters at once, so the old mark disappears immediately. That matters more now, because a tap that only stops has no later onBegin to trigger a redraw.

I put the stopping into one private function instead of repeating the loop, because four places need it: the two listeners, the confirmation of creation and onPause. It clears the flags of both lists, although each listener currently clears only its own. The broader reset is harmless, since only one preview is meant to play at a time, and it frees the callers outside the listeners from having to know which grid is in use. The loops can assign false directly, because setting an already false flag changes nothing.

I considered remembering the playing position in a separate field of the activity. That would duplicate what isSpeak already records, and both would have to be kept in step on begin, on completion and on every stop. Reading the flag on the tapped item is simpler and follows the state that drives the visible mark. Handling the toggle inside SoundAdapter would be another route, but the listener is where stopSpeech and start are already called, so the decision belongs there.

Confirming the creation dialog currently calls createPortrait and shows creatingDialog without touching the speech. With the loading dialog on top, the user probably cannot reach the grid to silence a greeting that is still running. Calling stopVoicePreview just before creatingDialog is shown solves that. The request itself keeps its arguments and its place ahead of the dialog. The stop function only touches flags, speech and refreshes, so it does not reset the chosen voice, and I expect the selection to survive a stopping tap as well.

For leaving the screen I use onPause and not onStop or onDestroy. When another activity comes to the front, Android calls onPause on this one before the next one resumes, whereas onStop usually comes after that. If the next screen started speech of its own and TempSpeechUtil shares a player, which is probable because each call site creates a new instance, a late stop could cut off the wrong sound. The stop in onPause is unconditional, so it also covers a preview that has been requested but has not yet reported onBegin. Calling stopSpeech with nothing playing is already normal, because the listeners do it before the very first preview.

A few edges remain. If the user taps the same voice twice before onBegin arrives, the flag is still false and the second tap restarts the preview, as it does today. A begin callback that arrives after stopSpeech could mark an item again, and whether TempSpeechUtil suppresses it still has to be checked. The other screens start this activity by class only, so nothing changes for them, and the countdown handling in onDestroy is left alone.

A test should pin down the toggle in both grids: with the tapped item's isSpeak true, the speech is stopped, every flag is false and start is not called. With the flag false, the speech is stopped and start is called exactly once for the tapped position. It should also check that confirming creation and pausing the activity each leave no item marked as speaking, and that a selected voice stays selected after a stopping tap.

@@ -6,7 +6,8 @@
  * voiceId before the view model's createPortrait is called. A successful create starts a
  * five-second countdown whose finish queries the portrait, and each unfinished query restarts the
  * countdown. Voice items are split by type into male and female grids, and tapping one plays a
- * preview through TempSpeechUtil.
+ * preview through TempSpeechUtil; tapping it again while it speaks, confirming the creation or
+ * leaving the screen stops the preview.
  */
 package com.sw.chatgpt.core.portrait
 
@@ -184,6 +185,7 @@
                             SingleListener {
                             override fun onConfirm() {
                                 viewModel.createPortrait(imgCode, binding.etInputRelation.text.toString(), binding.etInputAddress.text.toString(), binding.etInputMemory.text.toString(), voiceId)
+                                stopVoicePreview()
                                 creatingDialog?.show()
                             }
                         }))
@@ -216,20 +218,18 @@
 
         })
 
-        // Tapping a male voice clears every isSpeak flag, stops any current speech, then previews
-        // the tapped item with a greeting plus the current address text. onBegin marks the
-        // position it reports as speaking and onCompleted clears all flags again, each followed by
-        // a full refresh.
+        // Tapping the male voice that is speaking only stops it. Tapping any other one stops the
+        // current speech, then previews the tapped item with a greeting plus the current address
+        // text. onBegin marks the position it reports as speaking and onCompleted clears all flags
+        // again, each followed by a full refresh.
         maleAdapter?.setOnItemClickListener { position ->
             run {
-                maleArrayList.forEach { item ->
-                    run {
-                        if (item.isSpeak) {
-                            item.isSpeak = false
-                        }
-                    }
-                }
-                TempSpeechUtil(this).stopSpeech()
+                // read before stopVoicePreview clears the flag
+                val wasSpeaking = maleArrayList[position].isSpeak
+                stopVoicePreview()
+                if (wasSpeaking) {
+                    return@setOnItemClickListener
+                }
                 TempSpeechUtil(this).start(
                     position,
                     maleArrayList[position],
@@ -258,14 +258,11 @@
         // Same preview flow as the male list, on femaleArrayList and femaleAdapter.
         femaleAdapter?.setOnItemClickListener { position ->
             run {
-                femaleArrayList.forEach { item ->
-                    run {
-                        if (item.isSpeak) {
-                            item.isSpeak = false
-                        }
-                    }
-                }
-                TempSpeechUtil(this).stopSpeech()
+                val wasSpeaking = femaleArrayList[position].isSpeak
+                stopVoicePreview()
+                if (wasSpeaking) {
+                    return@setOnItemClickListener
+                }
                 TempSpeechUtil(this).start(
                     position,
                     femaleArrayList[position],
@@ -633,6 +630,27 @@
     }
 
     /**
+     * Clears every speaking flag in both lists, stops the speech and refreshes both grids. The
+     * selected voice is left as it is.
+     */
+    private fun stopVoicePreview() {
+        femaleArrayList.forEach { item -> item.isSpeak = false }
+        maleArrayList.forEach { item -> item.isSpeak = false }
+        TempSpeechUtil(this).stopSpeech()
+        femaleAdapter?.notifyDataSetChanged()
+        maleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the preview here and not in onStop, which usually runs only after the next activity
+     * has resumed.
+     */
+    override fun onPause() {
+        stopVoicePreview()
+        super.onPause()
+    }
+
+    /**
      * Stops a running countdown so no further queryPortrait is issued after the activity is gone.
      */
     override fun onDestroy() {
